Theme colours can only be read as single colours today. When a theme attribute such as colorControlNormal, colorControlActivated or a caller-chosen colour attribute points at a colour state list, the helpers keep only the list's plain-state colour. Its disabled, pressed or checked colours are lost. Views tinted from these helpers cannot dim or change with state the way the theme intends.

The helpers should also be able to return a theme colour with all of its states, as a colour state list. A plain colour, or a theme that sets nothing, should become a one-colour list. Every existing single-colour result must stay exactly as it is.

The private `resolve` helper does all the theme colour lookups. It asks the theme for the attribute with references followed, and returns the fallback when the theme has no such attribute. When the value's type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns the raw colour. Anything else is treated as a colour state list, loaded through `ContextCompat.getColorStateList` and reduced to `getDefaultColor()`. The comment there says this outright: "its colour for the plain state". So `resolveColor`, `getTintColor` and `getControlColorVariant` all throw away the states of a selector-backed attribute. No public method hands the states back.

That loss matters because these colours end up on views whose look depends on state. The program already builds state lists from single colours elsewhere: a row binding wraps a resolved colour through `ColorUtils.colorStateList`, and `tintedTextColor` builds its own enabled/disabled pair from the theme's disabledAlpha. A theme that already describes a control colour as a selector has done that work. Today the helper undoes it and leaves callers to rebuild an approximation.

I want list-returning counterparts next to the existing int-returning methods. `resolveColorStateList(context, attrOrColor)` mirrors `resolveColor`. `getTintColors(themed)` mirrors `getTintColor`, and `getControlColorsVariant(themed, color)` mirrors `getControlColorVariant`. Each takes the same arguments and follows the same fallback rules as its twin. The only difference is that a state list comes back whole, and a single colour comes back wrapped with `ColorStateList.valueOf`. I keep the old methods and their signatures exactly as they are, because the toolbar-theme screens and the activity colour code rely on getting plain ints.

One option is to rewrite `resolve` as "resolve the list, then take its default colour". That would share the most code, but it would change one corner. If loading the state list ever failed or produced nothing, the int path would now silently use the fallback instead of behaving as it does today. I don't want the existing results to shift at all. Instead I split out the two parts both paths need. `resolveValue` does the theme lookup and returns null when the attribute is unset. `isColorInt` holds the type-range check. `resolve` keeps its three outcomes word for word, comment included. The new `resolveList` makes the same decisions but keeps the list.

Worked examples make the difference concrete. Take a toolbar theme whose colorControlNormal points at a selector with a disabled entry of 0x61000000 and a default of 0x8A000000. `getTintColor` on the themed context returns 0x8A000000 now and still will. `getTintColors` returns the selector itself, so `getColorForState` with a disabled state set yields 0x61000000 and an enabled one yields 0x8A000000. Now take `resolveColorStateList` called with a raw colour such as 0xFF3F51B5, which names no attribute of the theme. `resolveValue` returns null, and the result is `ColorStateList.valueOf(0xFF3F51B5)`: one colour for every state. That mirrors `resolveColor`, which returns 0xFF3F51B5 itself.

For the fallbacks, `getTintColors` gives `Color.DKGRAY` for every state when the theme sets no colorControlNormal, as `getTintColor` gives `Color.DKGRAY`. `getControlColorsVariant` gives a one-colour list of the passed colour when colorControlActivated is missing. With references followed, a plain `@color` reference arrives as a colour int and takes the wrapping path. A selector arrives as a non-colour type with its `resourceId` set and takes the loading path, the same split `resolve` already relies on. Raw colours that happen to collide with an attribute id are an existing quirk of `resolveColor`'s "attribute or colour" contract. The new method inherits it unchanged, and its comment describes the same rule.

Some comments must change too. `resolveColor`'s comment should now say that a state list collapses to its plain-state colour, and point at the new method for the full set. The class comment should mention colour state lists. Nothing else in `tintedTextColor`, `textColorFor`, `getAttributeResourceId` or `getThemedContext` is involved. No caller changes, since everything added is new public surface and the old methods return the same values.

A test should pin down several things. For a themed context whose control colour is a selector, `getTintColor` still equals that selector's default colour, while `getTintColors` reports the selector's disabled colour for a disabled state set. For a value that is no attribute, `resolveColorStateList` returns a list that gives that value for arbitrary state sets, and it is not stateful. For a theme lacking colorControlActivated, `getControlColorsVariant` returns the passed colour for every state, and `getTintColors` likewise returns dark grey when colorControlNormal is missing. A plain colour attribute such as colorPrimary should give a single-colour list equal to what `resolveColor` returns for it.

@@ -11,17 +11,27 @@
 
 import com.mivorio.dev847738.app989449.bindings.ItemRowBinding;
 
-/** Colours and theme attributes read from the current theme. */
+/** Colours, colour state lists and theme attributes read from the current theme. */
 public final class ThemeUtils {
     private ThemeUtils() {
     }
 
     /**
      * The colour of a theme attribute. A value that names no attribute of the theme is a colour
-     * already, and comes back as it is.
+     * already, and comes back as it is. An attribute that points at a colour state list gives the
+     * list's colour for the plain state; see resolveColorStateList for all of its states.
      */
     public static int resolveColor(Context context, int attrOrColor) {
         return resolve(context, attrOrColor, attrOrColor);
+    }
+
+    /**
+     * The colours of a theme attribute, state by state. An attribute that points at a colour state
+     * list gives that list as it is; a plain colour, or a value that names no attribute of the
+     * theme, gives a list of that one colour for every state.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attrOrColor) {
+        return resolveList(context, attrOrColor, attrOrColor);
     }
 
     /**
@@ -68,20 +78,58 @@
         return resolve(themed, android.support.v7.appcompat.R.attr.colorControlNormal, Color.DKGRAY);
     }
 
+    /**
+     * The colours a theme gives to controls (colorControlNormal) state by state, such as the
+     * dimmed colour of a disabled control; dark grey for every state when the theme sets none.
+     */
+    public static ColorStateList getTintColors(Context themed) {
+        return resolveList(themed, android.support.v7.appcompat.R.attr.colorControlNormal, Color.DKGRAY);
+    }
+
     /** The theme's colour for controls that stand out (colorControlActivated), else the given one. */
     public static int getControlColorVariant(Context themed, int color) {
         return resolve(themed, android.support.v7.appcompat.R.attr.colorControlActivated, color);
     }
 
+    /**
+     * The theme's colours for controls that stand out (colorControlActivated) state by state, else
+     * the given colour for every state.
+     */
+    public static ColorStateList getControlColorsVariant(Context themed, int color) {
+        return resolveList(themed, android.support.v7.appcompat.R.attr.colorControlActivated, color);
+    }
+
     private static int resolve(Context context, int attr, int fallback) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        TypedValue value = resolveValue(context, attr);
+        if (value == null) {
             return fallback;
         }
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorInt(value)) {
             return value.data;
         }
         // a colour state list: its colour for the plain state
         return ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor();
     }
+
+    private static ColorStateList resolveList(Context context, int attr, int fallback) {
+        TypedValue value = resolveValue(context, attr);
+        if (value == null) {
+            return ColorStateList.valueOf(fallback);
+        }
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // a colour state list, all of its states kept
+        return ContextCompat.getColorStateList(context, value.resourceId);
+    }
+
+    /** The attribute's value in the theme, references followed, or null when the theme has none. */
+    private static TypedValue resolveValue(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
